Schedule expressions can only list what should match. There is no way to say "except": running every hour from 8 to 18 but not at 12 has to be spelled "8-11,13-18", and skipping one value of a "*/15" step means listing the rest by hand.

Let a comma-separated part start with "!" to exclude what it covers, so hours "8-18,!12" work. Exclusions should win regardless of their position, and a pattern made only of exclusions should match everything else. A bare "!*" should be refused, since it could never match. Existing patterns must behave as they do now.

Today a pattern is a pure union. The constructor splits the string on commas, turns each part into a predicate, and `matches` returns true as soon as any of them holds for the date. That suits lists such as "5,30", but no part can take anything away from another. A gap inside a range has to be written by cutting the range in two, and a gap inside a step can only be written by listing every remaining value.

The obvious spelling is not available either. `VALID_PATTERN` allows letters, digits, "-", "*", "/" and ",", so a string containing "!" does not pass it. That is convenient for me: no accepted pattern contains the character, so giving it a meaning cannot alter a schedule that is valid now. I allow an optional "!" at the start of the first part and after each comma, and nowhere else, so "8-!18" and "!!12" still fail the check.

I considered flipping the predicate of an excluded part and leaving it in the same list. That is wrong under OR: with "8-18,!12", the inverted part is true for hour 3, so the whole pattern would match at 3, and hour 12 would still match through "8-18". Exclusions need to be a veto, not another alternative, so they go in a list of their own. `matches` consults that list first and returns false on a hit, then falls through to the existing stream over `predicates` unchanged.

Take hours "8-18,!12" with the new lines. At 12:00 the exclusion holds and the answer is false, although "8-18" also covers it. At 13:00 no exclusion holds and "8-18" does, so the answer is true. At 3:00 neither holds, so it is false. For minutes "*/15,!30" the step should give 0, 15, 30 and 45 and the exclusion drops 30, assuming the minute subclass counts a "*" step from zero, which it probably does.

Processing parts strictly left to right, with a later part overriding an earlier one, is another possible reading. I prefer order not to matter. The current union does not depend on order, and "!12,8-18" silently matching at 12 would be a nasty surprise. With two lists, both spellings give the same result without any extra code.

A pattern made only of exclusions needs a decision. Taken literally, "!12" would leave `predicates` empty and never match, which nobody would want from it. After the loop I therefore add an always-true predicate when no included part was found, so "!12" means every hour but 12. An empty pattern must not pick up this rule by accident and start matching everything. It leaves the constructor before that point, and the comment I put there says so, because the distinction is easy to lose later.

The opposite extreme is a bare "!*". It vetoes every date, so the schedule would be accepted and then never fire. I reject it with an `IllegalArgumentException` while the pattern is being built. I stop at that exact form: "!*/15" is a sensible exclusion, and an hour exclusion such as "!0-23" is equally useless but can only be recognised by knowing the field's bounds, which this class leaves to its subclasses.

The prefix is removed before `parseRange` is called, so that method and `RANGE_PATTERN` see the same text as before and need no knowledge of exclusions. It also means an excluded part goes through the same trial evaluation against the current time as an included one. An hour exclusion of "!25" therefore throws at construction, just as "25" does, rather than at match time. Steps inside an exclusion come along for free wherever the subclass supports them.

Callers deserve some care. `RecurringSchedule` combines day of month and day of week with OR, so an exclusion in one of those fields does not veto a date the other field accepts; exclusions act within a single field. It also splits the day-of-week pattern text on commas, and that code probably needs a look before "!" is offered for weekdays. Its `Integer.parseInt` on the hour pattern cannot take "!12", though it cannot take "8-18" either. `getPattern` hands back the text as written, prefix included, so these places will see the "!".

Tests should pin down "8-18,!12" at 3, 12 and 13, the same pattern with its parts swapped, "!12" alone at 12 and at another hour, and "!*" and "!25" both throwing. A few existing patterns such as "5,30" and "*" should be asserted next to them, along with the empty pattern never matching, since that is the case most easily broken by the rule for exclusion-only patterns.

@@ -1,7 +1,9 @@
 /*
  * Parses a comma-separated schedule expression into predicates over ZonedDateTime and reports a
- * match when any of them holds. Each part is "*", one value or a from-to range, optionally
- * followed by "/interval", and becomes the AND of a range predicate and an interval predicate.
+ * match when any of them holds and no excluded part does. Each part is "*", one value or a from-to
+ * range, optionally followed by "/interval", and becomes the AND of a range predicate and an
+ * interval predicate. A leading "!" turns a part into an exclusion: hours "8-18,!12" match 8 to 18
+ * without 12, and a pattern made only of exclusions matches everything they leave.
  * Subclasses pick the date field through getFieldValue, convert endpoints through toFieldValue and
  * may override createIntervalPredicate, which the base rejects. Equality and hashing use the
  * pattern string and the concrete class.
@@ -18,18 +20,31 @@
 
 public abstract class SchedulePattern {
     /**
-     * Regex patterns that check for a valid schedule pattern.
+     * Marks a part whose values are taken out of the schedule.
      */
-    private static Pattern VALID_PATTERN = Pattern.compile("^([A-Za-z0-9]+(\\-[A-Za-z0-9]+)?|\\*)(/[1-9][0-9]?)?(,([A-Za-z0-9]+(\\-[A-Za-z0-9]+)?|\\*)(/[1-9][0-9]?)?)*$");
+    private static final String EXCLUSION_PREFIX = "!";
+
+    /**
+     * Regex patterns that check for a valid schedule pattern. The range pattern is applied to a
+     * single part after its exclusion prefix has been removed.
+     */
+    private static Pattern VALID_PATTERN = Pattern.compile("^!?([A-Za-z0-9]+(\\-[A-Za-z0-9]+)?|\\*)(/[1-9][0-9]?)?(,!?([A-Za-z0-9]+(\\-[A-Za-z0-9]+)?|\\*)(/[1-9][0-9]?)?)*$");
     private static Pattern RANGE_PATTERN = Pattern.compile("^((?<from>[A-Za-z0-9]+)(\\-(?<to>[A-Za-z0-9]+))?|\\*)(/(?<interval>[1-9][0-9]?))?$");
 
     /** The schedule pattern. */
     private final String pattern;
 
     /**
-     * Filled once in the constructor, with one entry per comma-separated part in pattern order.
+     * Filled once in the constructor, with one entry per included part in pattern order, or with a
+     * single always-true entry if the pattern consists of exclusions only.
      */
     private final List<Predicate<ZonedDateTime>> predicates = new ArrayList<>();
+
+    /**
+     * Filled once in the constructor, with one entry per part that starts with the exclusion
+     * prefix. A date that satisfies any of them never matches.
+     */
+    private final List<Predicate<ZonedDateTime>> exclusions = new ArrayList<>();
 
     protected SchedulePattern(final String pattern) {
         this.pattern = pattern;
@@ -46,7 +61,15 @@
         }
 
         // initialize predicates
-        for (String range : pattern.split(",")) {
+        for (String part : pattern.split(",")) {
+            final boolean excluded = part.startsWith(EXCLUSION_PREFIX);
+            final String range = excluded ? part.substring(EXCLUSION_PREFIX.length()) : part;
+
+            // Excluding every value would leave a schedule that silently never matches.
+            if (excluded && range.equals("*")) {
+                throw new IllegalArgumentException("exclusion leaves no values: \"" + pattern + '\"');
+            }
+
             final Predicate<ZonedDateTime> predicate = parseRange(range);
 
             // Test early to find invalid ranges
@@ -55,7 +78,17 @@
             // call makes an hour range like "25" throw now rather than at match time.
             predicate.test(currentTime);
 
-            predicates.add(predicate);
+            if (excluded) {
+                exclusions.add(predicate);
+            } else {
+                predicates.add(predicate);
+            }
+        }
+
+        // Only exclusions were given, so they are taken out of the full range of values. An empty
+        // pattern never gets here and still matches nothing.
+        if (predicates.isEmpty()) {
+            predicates.add(d -> true);
         }
     }
 
@@ -123,9 +156,13 @@
     protected abstract int toFieldValue(ZonedDateTime d, final String value);
 
     /**
-     * Parts are combined with OR: minutes "5,30" match minute 5 or minute 30.
+     * Parts are combined with OR: minutes "5,30" match minute 5 or minute 30. An exclusion wins over
+     * all other parts wherever it stands: minutes "0-30,!15" and "!15,0-30" both skip minute 15.
      */
     public boolean matches(final ZonedDateTime date) {
+        if (exclusions.stream().anyMatch(p -> p.test(date))) {
+            return false;
+        }
         return predicates
                 .stream()
                 .anyMatch(p -> p.test(date));
